The peach_session row mapping lives in two places. `find` has its own twelve index lookups and twelve setters. The helper used by `getBySessionAndFriend` and `query` repeats the same twelve column names and setters. Any new or renamed column therefore has to be edited twice, and the two copies can drift apart.

The helper also looks up all twelve column names again for every row a raw query returns. I want one mapping shared by every read path. `find` should still require the full schema, and the other paths should still tolerate missing columns. Results must stay exactly as they are today.

Today there are two read mappings. `find` calls `getColumnIndexOrThrow` for each of the twelve columns before `moveToFirst`, then fills a new `PeachSessionEntity` through twelve setter calls. `readEntity` calls `getColumnIndex` for the same twelve names and guards each setter with a `!= -1` check. `getBySessionAndFriend` and `query` both go through `readEntity`. The column-to-property pairing is written out twice. That includes the one non-obvious entry, where the `type` column feeds `setLastMessageType`.

A schema change such as a thirteenth column needs matching edits in both copies. If one is missed, `find` and the other readers return differently populated entities for the same row.

There is a second, smaller cost in `query`. It calls `readEntity(_cursor)` inside the `while (_cursor.moveToNext())` loop, and `readEntity` starts with twelve `getColumnIndex` calls. The positions depend only on the shape of the result set, not on the row. A result of n rows therefore does 12·n name lookups where 12 would do. This follows from the mapping living in a helper that takes only a cursor, not from any separate design decision. Once the mapping is shared properly, the lookups can happen once per cursor.

The difference between the two paths that must survive is strictness. `find` wants an `IllegalArgumentException` when the result lacks a column. `readEntity` exists for raw `SupportSQLiteQuery` projections that may carry only some columns. The shared piece therefore has to separate resolving positions from reading a row. Resolving comes in a strict flavour and a lenient one. Reading is a single routine that takes a cursor plus already-resolved positions.

I am adding a small private static nested class that holds the twelve positions as final ints. It has two factories, one strict and one lenient. Both go through one `resolve` helper that picks `getColumnIndexOrThrow` or `getColumnIndex`. `readEntity` takes the cursor and this holder. It keeps the `!= -1` guards, because the lenient flavour can still produce -1.

The strict flavour never yields -1, so for `find` every guard passes. All twelve setters run in the same order, with the same getters (`getString`, `getLong`, `getInt`) as the inline code used.

I considered making `find` call the lenient `readEntity` directly. That would drop the throwing behaviour the comment in `find` describes. It would also turn a schema mismatch into silently half-filled entities, which the task rules out.

I also considered a boolean parameter on `readEntity` that chooses strict or lenient lookups per call. That keeps the per-row lookup cost in `query`. It also mixes the "which columns exist" decision into the row-reading routine, which is exactly what should be decided once per cursor. A holder built before the loop addresses both the duplication and the per-row cost with the same structure.

In `find`, I build the strict holder at the spot where the twelve `getColumnIndexOrThrow` calls stood, before `moveToFirst`. So a missing column still throws even when the result has no rows, as it does now. When `moveToFirst` succeeds, `_result` comes from `readEntity(_cursor, _columns)`. The `else` branch that sets `_result = null` and the `finally` block that closes the cursor and then releases the statement are untouched.

The comment above the lookups contrasts the strict path with `readEntity`. After the change `readEntity` is used by both paths, so that contrast becomes false. It now has to name the lenient lookup used by `getBySessionAndFriend` and `query` instead. The file header says that `find` resolves columns with `getColumnIndexOrThrow` and that `readEntity` looks columns up by name. That also needs rewording: the header should describe one shared mapping with two ways of resolving positions, each resolved once per cursor.

`getBySessionAndFriend` reads at most one row. It simply passes a lenient holder built from its cursor when `moveToFirst` succeeds, and still returns null otherwise. In `query`, the lenient holder is built once after the result list is presized and before the `moveToNext` loop, and the loop passes it to each `readEntity` call. `getColumnIndex` only consults the result's column names, so calling it before the first `moveToNext`, or on an empty cursor, is fine. An empty result still produces an empty list, never null.

Here is a concrete example. Suppose a caller passes a raw query `SELECT id, unreadCount FROM peach_session` that matches three rows. Today `query` performs 36 `getColumnIndex` calls, twelve per row. Each entity gets `sessionId` and `unreadCount`, and the other ten properties keep whatever the `PeachSessionEntity` constructor set. With the new lines, the holder is resolved once: the `id` and `unreadCount` positions are non-negative and the other ten are -1. That makes 12 lookups in total, and the three entities are populated exactly as before.

A second example: `find("s1", "u1")` against a matching row under the normal `SELECT *`. Today it returns an entity with all twelve properties read from that row, `type` landing in `lastMessageType`. With the new lines the strict holder has twelve non-negative positions, so `readEntity` runs every setter and returns the same entity.

Nothing outside this class is affected. The public method signatures, the SQL strings, the bind order in the insertion adapter and the constructor used by the database implementation all stay the same. The new nested class is private, so no other file can come to depend on it. The comment in the insertion adapter still holds, since both read paths still map `type` back to `lastMessageType` through the one shared routine.

Tests should pin down the following. `find` on a fully populated row returns all twelve properties, including `lastMessageType` from `type` and a `long` `lastTime` beyond the int range. `getBySessionAndFriend` returns null when nothing matches. `query` with a partial projection leaves unselected properties at their constructor values and handles several rows with identical positions. `query` on an empty result gives an empty list. Building the strict holder from a cursor that lacks a column still throws `IllegalArgumentException`, which guards the contract `find` relies on.

@@ -3,8 +3,9 @@
  * PeachSessionEntity property. Writes go through two entity adapters and two reusable delete
  * statements, all built in the constructor around one shared RoomDatabase. Reads bind their
  * arguments into a pooled RoomSQLiteQuery, or take a caller-built SupportSQLiteQuery, and turn
- * cursor rows into entities. find resolves every column with getColumnIndexOrThrow. readEntity,
- * used by getBySessionAndFriend and query, looks columns up by name and tolerates missing ones.
+ * cursor rows into entities through one shared mapping. find resolves every column strictly with
+ * getColumnIndexOrThrow; getBySessionAndFriend and query look columns up by name and tolerate
+ * missing ones. Either way the positions are resolved once per cursor, not once per row.
  * insertOrReplace and save simply call insert, and getSession simply calls find.
  */
 package com.netease.huatian.room.dao;
@@ -188,36 +189,14 @@
         Cursor _cursor = this.database.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // this path needs the full table schema in the result, unlike readEntity.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfWithUserId = _cursor.getColumnIndexOrThrow("withUserId");
-            int _cursorIndexOfMyid = _cursor.getColumnIndexOrThrow("myid");
-            int _cursorIndexOfWithUserName = _cursor.getColumnIndexOrThrow("withUserName");
-            int _cursorIndexOfWithUserAvatar = _cursor.getColumnIndexOrThrow("withUserAvatar");
-            int _cursorIndexOfLastMessageContent = _cursor.getColumnIndexOrThrow("lastMessageContent");
-            int _cursorIndexOfLastTime = _cursor.getColumnIndexOrThrow("lastTime");
-            int _cursorIndexOfPrettyTime = _cursor.getColumnIndexOrThrow("prettyTime");
-            int _cursorIndexOfUnreadCount = _cursor.getColumnIndexOrThrow("unreadCount");
-            int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfBottleOwnerId = _cursor.getColumnIndexOrThrow("bottleOwnerId");
+            // this path needs the full table schema in the result, unlike the lenient lookup used
+            // by getBySessionAndFriend and query.
+            final ColumnIndices _columns = ColumnIndices.strict(_cursor);
             PeachSessionEntity _result;
             // Only the first matching row is read; later rows are ignored, and an empty result
             // yields null.
             if (_cursor.moveToFirst()) {
-                _result = new PeachSessionEntity();
-                _result.setSessionId(_cursor.getString(_cursorIndexOfId));
-                _result.setFriendId(_cursor.getString(_cursorIndexOfWithUserId));
-                _result.setMyId(_cursor.getString(_cursorIndexOfMyid));
-                _result.setFriendName(_cursor.getString(_cursorIndexOfWithUserName));
-                _result.setFriendAvatar(_cursor.getString(_cursorIndexOfWithUserAvatar));
-                _result.setLastMessageContent(_cursor.getString(_cursorIndexOfLastMessageContent));
-                _result.setLastTime(_cursor.getLong(_cursorIndexOfLastTime));
-                _result.setPrettyTime(_cursor.getString(_cursorIndexOfPrettyTime));
-                _result.setUnreadCount(_cursor.getInt(_cursorIndexOfUnreadCount));
-                _result.setState(_cursor.getInt(_cursorIndexOfState));
-                _result.setLastMessageType(_cursor.getInt(_cursorIndexOfType));
-                _result.setBottleOwnerId(_cursor.getString(_cursorIndexOfBottleOwnerId));
+                _result = readEntity(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -337,7 +316,7 @@
         Cursor _cursor = this.database.query(_statement);
         try {
             // Only the first row is read; no row gives null.
-            return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+            return _cursor.moveToFirst() ? readEntity(_cursor, ColumnIndices.lenient(_cursor)) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -352,10 +331,13 @@
         try {
             // getCount() presizes the list; an empty result returns an empty list, never null.
             List<PeachSessionEntity> result = new ArrayList<PeachSessionEntity>(_cursor.getCount());
+            // Column positions depend only on the shape of the result, so they are looked up once
+            // here rather than for every row.
+            final ColumnIndices _columns = ColumnIndices.lenient(_cursor);
             // moveToNext starts before the first row, so the first call lands on row 0, and the
             // loop stops after the last row.
             while (_cursor.moveToNext()) {
-                PeachSessionEntity item = readEntity(_cursor);
+                PeachSessionEntity item = readEntity(_cursor, _columns);
                 result.add(item);
             }
             return result;
@@ -364,64 +346,100 @@
         }
     }
 
-    // Columns missing from a raw query's result are left unset.
-    private PeachSessionEntity readEntity(Cursor cursor) {
-        // getColumnIndex returns -1 instead of throwing when a name is absent. For example, with
-        // SELECT id, unreadCount FROM peach_session only the id and unreadCount indices are
-        // non-negative. The entity then gets sessionId and unreadCount, and every other property
-        // keeps whatever the PeachSessionEntity constructor set.
-        final int _cursorIndexOfId = cursor.getColumnIndex("id");
-        final int _cursorIndexOfWithUserId = cursor.getColumnIndex("withUserId");
-        final int _cursorIndexOfMyid = cursor.getColumnIndex("myid");
-        final int _cursorIndexOfWithUserName = cursor.getColumnIndex("withUserName");
-        final int _cursorIndexOfWithUserAvatar = cursor.getColumnIndex("withUserAvatar");
-        final int _cursorIndexOfLastMessageContent = cursor.getColumnIndex("lastMessageContent");
-        final int _cursorIndexOfLastTime = cursor.getColumnIndex("lastTime");
-        final int _cursorIndexOfPrettyTime = cursor.getColumnIndex("prettyTime");
-        final int _cursorIndexOfUnreadCount = cursor.getColumnIndex("unreadCount");
-        final int _cursorIndexOfState = cursor.getColumnIndex("state");
-        final int _cursorIndexOfType = cursor.getColumnIndex("type");
-        final int _cursorIndexOfBottleOwnerId = cursor.getColumnIndex("bottleOwnerId");
+    // Maps the current row using positions resolved once per cursor. A position of -1, which only
+    // the lenient lookup produces, leaves that property unset. For example, with SELECT id,
+    // unreadCount FROM peach_session only the id and unreadCount positions are non-negative, so
+    // the entity gets sessionId and unreadCount, and every other property keeps whatever the
+    // PeachSessionEntity constructor set.
+    private PeachSessionEntity readEntity(Cursor cursor, ColumnIndices columns) {
         PeachSessionEntity _item;
         _item = new PeachSessionEntity();
-        if (_cursorIndexOfId != -1) {
-            _item.setSessionId(cursor.getString(_cursorIndexOfId));
-        }
-        if (_cursorIndexOfWithUserId != -1) {
-            _item.setFriendId(cursor.getString(_cursorIndexOfWithUserId));
-        }
-        if (_cursorIndexOfMyid != -1) {
-            _item.setMyId(cursor.getString(_cursorIndexOfMyid));
-        }
-        if (_cursorIndexOfWithUserName != -1) {
-            _item.setFriendName(cursor.getString(_cursorIndexOfWithUserName));
-        }
-        if (_cursorIndexOfWithUserAvatar != -1) {
-            _item.setFriendAvatar(cursor.getString(_cursorIndexOfWithUserAvatar));
-        }
-        if (_cursorIndexOfLastMessageContent != -1) {
-            _item.setLastMessageContent(cursor.getString(_cursorIndexOfLastMessageContent));
-        }
-        if (_cursorIndexOfLastTime != -1) {
-            _item.setLastTime(cursor.getLong(_cursorIndexOfLastTime));
-        }
-        if (_cursorIndexOfPrettyTime != -1) {
-            _item.setPrettyTime(cursor.getString(_cursorIndexOfPrettyTime));
-        }
-        if (_cursorIndexOfUnreadCount != -1) {
-            _item.setUnreadCount(cursor.getInt(_cursorIndexOfUnreadCount));
-        }
-        if (_cursorIndexOfState != -1) {
-            _item.setState(cursor.getInt(_cursorIndexOfState));
-        }
-        if (_cursorIndexOfType != -1) {
-            _item.setLastMessageType(cursor.getInt(_cursorIndexOfType));
-        }
-        if (_cursorIndexOfBottleOwnerId != -1) {
-            _item.setBottleOwnerId(cursor.getString(_cursorIndexOfBottleOwnerId));
+        if (columns.id != -1) {
+            _item.setSessionId(cursor.getString(columns.id));
+        }
+        if (columns.withUserId != -1) {
+            _item.setFriendId(cursor.getString(columns.withUserId));
+        }
+        if (columns.myid != -1) {
+            _item.setMyId(cursor.getString(columns.myid));
+        }
+        if (columns.withUserName != -1) {
+            _item.setFriendName(cursor.getString(columns.withUserName));
+        }
+        if (columns.withUserAvatar != -1) {
+            _item.setFriendAvatar(cursor.getString(columns.withUserAvatar));
+        }
+        if (columns.lastMessageContent != -1) {
+            _item.setLastMessageContent(cursor.getString(columns.lastMessageContent));
+        }
+        if (columns.lastTime != -1) {
+            _item.setLastTime(cursor.getLong(columns.lastTime));
+        }
+        if (columns.prettyTime != -1) {
+            _item.setPrettyTime(cursor.getString(columns.prettyTime));
+        }
+        if (columns.unreadCount != -1) {
+            _item.setUnreadCount(cursor.getInt(columns.unreadCount));
+        }
+        if (columns.state != -1) {
+            _item.setState(cursor.getInt(columns.state));
+        }
+        if (columns.type != -1) {
+            _item.setLastMessageType(cursor.getInt(columns.type));
+        }
+        if (columns.bottleOwnerId != -1) {
+            _item.setBottleOwnerId(cursor.getString(columns.bottleOwnerId));
         }
         return _item;
     }
 
+    /**
+     * Cursor positions of the twelve peach_session columns, resolved once per cursor. A position
+     * of -1 marks a column the cursor does not carry; the strict lookup never produces one.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int withUserId;
+        final int myid;
+        final int withUserName;
+        final int withUserAvatar;
+        final int lastMessageContent;
+        final int lastTime;
+        final int prettyTime;
+        final int unreadCount;
+        final int state;
+        final int type;
+        final int bottleOwnerId;
+
+        private ColumnIndices(Cursor cursor, boolean strict) {
+            this.id = resolve(cursor, "id", strict);
+            this.withUserId = resolve(cursor, "withUserId", strict);
+            this.myid = resolve(cursor, "myid", strict);
+            this.withUserName = resolve(cursor, "withUserName", strict);
+            this.withUserAvatar = resolve(cursor, "withUserAvatar", strict);
+            this.lastMessageContent = resolve(cursor, "lastMessageContent", strict);
+            this.lastTime = resolve(cursor, "lastTime", strict);
+            this.prettyTime = resolve(cursor, "prettyTime", strict);
+            this.unreadCount = resolve(cursor, "unreadCount", strict);
+            this.state = resolve(cursor, "state", strict);
+            this.type = resolve(cursor, "type", strict);
+            this.bottleOwnerId = resolve(cursor, "bottleOwnerId", strict);
+        }
+
+        // Every column must be present; a missing one throws IllegalArgumentException.
+        static ColumnIndices strict(Cursor cursor) {
+            return new ColumnIndices(cursor, true);
+        }
+
+        // Missing columns resolve to -1 and are skipped when a row is read.
+        static ColumnIndices lenient(Cursor cursor) {
+            return new ColumnIndices(cursor, false);
+        }
+
+        private static int resolve(Cursor cursor, String name, boolean strict) {
+            return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+        }
+    }
+
 
 }
